Calling a public method by name through reflection breaks as soon as the target class overloads that name. Only one of the overloads can ever be reached today, and which one depends on the order the runtime happens to list methods. Calls that name a real method with fitting arguments can therefore fail with a wrapped invocation error. The call should pick the overload whose parameter count and types match the supplied arguments, including boxed primitives and nulls. When no overload fits, it should behave exactly as it does now, and a missing method must still throw as it does now.

Right now invokePublicMethod asks getMethod for a map from method name to a single Method. While getMethod fills that map it walks cls.getMethods() and calls put for each entry. When a name is overloaded, each later overload replaces the earlier one, so the map keeps whichever Method was listed last. The comment above the lookup already admits this: the argument count has to match that one method. getMethods guarantees no particular order, so which overload survives is effectively arbitrary.

Take a class with show(String) and show(int, String) where show(int, String) is listed last. invokePublicMethod(obj, "show", "hi") resolves to show(int, String). method.invoke then throws IllegalArgumentException for the wrong argument count, and the catch block wraps it in a RuntimeException with the message "object(...)中执行(show)方法时异常". The method the caller wanted exists and would have accepted the argument.

The root cause is the cache shape. Once every overload but the last is discarded, nothing later can choose among them. So the method cache must keep every overload under its name. I will change METHODS_CACHE and getMethod to map a name to a List<Method>, filled in getMethods order with computeIfAbsent, the same idiom listToMapCollection already uses. getMethod and the cache are both private, so no caller depends on the old shape. The early returns for a null object and for Object.class still give Collections.emptyMap(), which fits the new value type. Caching only non-empty maps keeps working because isNotEmpty(Map) only checks size.

Choosing an overload becomes a small private helper that takes the list and the argument array. It skips any method whose getParameterTypes().length differs from the argument count. I use getParameterTypes rather than getParameterCount, since the latter is newer than some Android levels this code probably still runs on. For a candidate with the right count, every argument must fit its declared parameter type. A null argument fits any non-primitive type. A non-null argument must pass isInstance on the parameter type, or on its boxed counterpart if the parameter is primitive. Every argument arrives boxed through Object varargs, so without that mapping an Integer would never match an int parameter. The mapping is a small static table holding the eight primitive classes and their wrappers.

I considered choosing by argument count alone, since that is the failure the old comment describes. It fails for same-arity overloads such as show(String) and show(int): the choice would again depend on listing order. Checking types costs little and settles those cases. I also considered ranking several fitting overloads by specificity, as the compiler does. That would need a comparison between parameter lists, and it is more machinery than reflective calls in this code need. So the helper returns the first fitting overload in getMethods order. When two overloads both accept the arguments, for example m(Object) and m(String) called with a String, the choice is still order-dependent. That is no worse than today, and it only arises when either method would accept the call.

Compatibility sets the fallback. If no overload fits, the helper returns the last method in the list. That is exactly the Method the old map held, so invoke fails or succeeds just as it does today, with the same wrapped message. This matters for widening conversions. Passing an Integer to a long parameter does not pass my isInstance check, but Method.invoke accepts it. Since such a call matches no overload, it falls back to the last listed method, which is the only one tried before, and still works. If the name is absent, the list is null, the helper returns null, and the existing isNull branch logs at info level and throws the same RuntimeException.

Some call shapes need checking. staticInvokeAndInstance calls invokePublicMethod with a Class and a method name only, so argsVal is an empty array and a zero-parameter getInstance is chosen. Previously that depended on getInstance not being overloaded. Someone could also pass an explicit null array as argsVal. The helper treats that as zero arguments, while invoke still receives argsVal unchanged, so behaviour stays the same. The pay call in the SDK passes ten arguments. If pay has one overload, it is either matched or reached through the fallback, both leading to the same Method as before. Varargs target methods are only matched in their array form, which is also the only form Method.invoke takes.

Example two: a class with log(int) and log(String), with log(String) listed last. Today invokePublicMethod(obj, "log", 5) resolves to log(String), and invoke throws for the type mismatch. With the new lines, log(int) has a matching count and its boxed type Integer accepts 5, so log(int) runs. invokePublicMethod(obj, "log", (Object) null) skips log(int), because a primitive cannot take null, and picks log(String).

Beyond the cache type, the lookup line and the map-building loop in getMethod, I need to rewrite the comment above the lookup. It describes the last-listed-method rule, which will no longer be the normal path. I also update the comment on the caches so it says the method cache holds every overload per name. The field cache is untouched, since fields cannot be overloaded.

A test should pin down several behaviours with a fixture class. Two overloads of different arity must each be reachable. Same-arity overloads must be chosen by argument type, including a boxed int against an int parameter and null against a reference parameter. A call with no fitting overload must reach the last listed method, as it does now. An unknown name must still throw RuntimeException with the "没有" message. The zero-argument static path used by staticInvokeAndInstance must still return the instance.

@@ -781,10 +781,26 @@
         return null;
     }
 
-    // Both caches are keyed by fully qualified class name and map a member name to its reflective
-    // handle.
+    // Both caches are keyed by fully qualified class name. The field cache maps a field name to
+    // its reflective handle; the method cache maps a method name to every public overload with
+    // that name, in getMethods order.
     private static final Map<String, Map<String, Field>> FIELDS_CACHE = new ConcurrentHashMap<>();
-    private static final Map<String, Map<String, Method>> METHODS_CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, List<Method>>> METHODS_CACHE = new ConcurrentHashMap<>();
+
+    // Boxed counterparts of primitive parameter types; arguments always arrive boxed through
+    // Object varargs, so overload matching compares them against these.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>(16);
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Object getPublicField(Object obj, String name) {
         if (isNull(obj)) {
@@ -841,9 +857,9 @@
             return null;
         }
 
-        // Methods are looked up by name alone, so for overloaded names the map holds whichever
-        // Method getMethods listed last, and the argument count must match that one.
-        Method method = getMethod(obj).get(name);
+        // Overloads are chosen by argument count and by whether each argument fits its declared
+        // parameter type; when none fits, the Method getMethods listed last is used, as before.
+        Method method = findMethod(getMethod(obj).get(name), argsVal);
         if (isNull(method)) {
             String msg = String.format("object(%s)中没有(%s)方法", obj, name);
             Log.i("YD", msg);
@@ -863,7 +879,7 @@
         }
     }
 
-    private static Map<String, Method> getMethod(Object obj) {
+    private static Map<String, List<Method>> getMethod(Object obj) {
         if (isNull(obj)) {
             return Collections.emptyMap();
         }
@@ -873,7 +889,7 @@
             return Collections.emptyMap();
         }
         String className = cls.getName();
-        Map<String, Method> methodMap = METHODS_CACHE.get(className);
+        Map<String, List<Method>> methodMap = METHODS_CACHE.get(className);
         if (isNotEmpty(methodMap)) {
             return methodMap;
         }
@@ -881,11 +897,45 @@
         for (Method method : cls.getMethods()) {
             // getMethods includes public inherited methods, Object's own among them, so names such
             // as toString resolve here.
-            methodMap.put(method.getName(), method);
+            methodMap.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(method);
         }
 
         METHODS_CACHE.put(className, methodMap);
         return methodMap;
+    }
+
+    // Returns the first overload, in getMethods order, whose parameter count matches the arguments
+    // and whose parameter types accept each of them; a null argument array counts as no arguments.
+    // Without a fitting overload the last listed one is returned, and null when there is none.
+    private static Method findMethod(List<Method> methods, Object[] argsVal) {
+        if (isEmpty(methods)) {
+            return null;
+        }
+        int argc = argsVal == null ? 0 : argsVal.length;
+        for (Method method : methods) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != argc) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < argc && fits; i++) {
+                fits = acceptsArg(types[i], argsVal[i]);
+            }
+            if (fits) {
+                return method;
+            }
+        }
+        return last(methods);
+    }
+
+    // A null argument fits any non-primitive parameter; other arguments must be instances of the
+    // parameter type, or of its boxed counterpart when the parameter is primitive.
+    private static boolean acceptsArg(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> boxed = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        return boxed != null && boxed.isInstance(arg);
     }
 
     public static <T> boolean invokeMethod(Class<T> cls, T obj, String name, Class<?>[] parameterTypes, Object[] argsVal) {
